Refreshing a Naver token only works if the interactive Naver login has already run in the same process, because that is the only place here where the OAuth client is set up. After an app restart, a returning user can reach the token refresh first. The login state is then read from a client that was never configured, so an expired token may not be renewed and a stale one is handed back. Refreshing should work regardless of whether a login came first. The interactive login, its callback and the tokens it delivers must behave as they do today.

refreshAndGetToken takes the singleton with a bare OAuthLogin.getInstance() and immediately asks it for its state. The client id, secret and name are applied only in loginNaver, inside the apply block that calls init. The header comment says this openly: refreshAndGetToken relies on an initialisation that, in this file, happens only in loginNaver. That is an ordering requirement between two public entry points, and nothing in the code enforces it.

The order is easy to break. loginNaver needs an Activity and is called from SNSLoginActivity, so it belongs to the sign-in screen. refreshAndGetToken needs no Activity, and AuthenticationImpl picks NaverLoginManager for the LoginType.NAVER.name case, probably to renew a token for an account that is already signed in. After a process restart, such a user has no reason to pass through the sign-in screen, so the refresh can be the first Naver call in that process.

The failure is quiet, because the branch compares the state with exactly one value, NEED_REFRESH_TOKEN, and the comment above it says that every other state returns whatever token is stored. A singleton without client values probably reports a state that means it needs initialisation, and that state falls into the same bucket as a healthy login. The caller then gets a result that looks like the outcome of a refresh although no refresh was attempted. Whether the library keeps client values from an earlier process is something I still have to check for the version in use. Even if it does, depending on that is fragile, since the values in resources can change with an app update.

Suppose the process has just started and the stored access token is "A1", which has expired but can still be renewed. Under the present lines the state is probably not NEED_REFRESH_TOKEN, so no refresh happens and the caller gets the stored value, either the stale "A1" or nothing usable. With initialisation done first, the state can be reported as NEED_REFRESH_TOKEN, the refresh runs, and the caller receives the new token, say "A2". If the stored token is instead a valid "B1", the state after initialisation is OK, which is not NEED_REFRESH_TOKEN, so the stored "B1" comes back as it should.

The cure is to give both entry points the same way of obtaining the singleton. I move the init call into a private helper, initializedLogin, which returns the OAuthLogin with the client values applied, and have refreshAndGetToken and loginNaver both start from it. The condition that decides on a refresh does not need to change, because it is correct once the state it reads is meaningful.

I considered copying the init block into refreshAndGetToken. That would repair the symptom, but it would leave two lists of client values to keep in step. Initialising once at application start is another option, but it would again leave this object dependent on something that runs elsewhere. Remembering in a flag that init has run would add state for little gain, since loginNaver already calls init on every invocation, so repeating it is an accepted pattern here.

The helper takes a Context for reading the strings. loginNaver passes its activity, so naver_client_name is still resolved against the activity's resources, which could matter if the activity carries its own locale. refreshAndGetToken has no activity and passes CashMissionApplication.applicationCtx, the same context it already uses for getState. The first argument of init stays applicationCtx in both cases, so the login path makes the same call with the same values as before. The parameter type needs an import of android.content.Context.

Calling init before a refresh must not discard stored tokens. loginNaver already depends on that: it calls init and then reads the state, with an OK branch for a login that is already in place. The refresh can probably run on a different thread from a login in progress. Both would write the same client values, so an overlap should not leave the client with a mixed configuration. One thing to check is whether init also resets the last error the library keeps, because a refresh during a failing login could then affect what is logged.

Both public signatures stay as they are, so the SNSLoginActivity call with its trailing lambda still compiles and the lambda gets its token as today. The header comment does have to change, because its statement about refreshAndGetToken relying on loginNaver becomes false.

A test should pin down the order: with a fresh singleton and no prior loginNaver, refreshAndGetToken must call init with the three resource values before it calls getState. A second case should have getState answer NEED_REFRESH_TOKEN only after init and expect the refreshed token. A third should check that loginNaver still initialises with the strings from its activity.

@@ -1,13 +1,14 @@
 /*
  * Gets a Naver OAuth access token and signs the user in interactively only when no usable token is
- * stored. loginNaver initialises the OAuthLogin singleton with the client values from resources
- * and branches on its state. refreshAndGetToken reuses the same singleton, so it relies on that
- * initialisation, which in this file happens only in loginNaver. Success is reported through onOk,
- * and there is no failure callback.
+ * stored. loginNaver and refreshAndGetToken both obtain the OAuthLogin singleton from
+ * initializedLogin, which applies the client values from resources, and then branch on its state.
+ * Neither of them relies on the other having run earlier in the process. loginNaver reports
+ * success through onOk, and there is no failure callback.
  */
 package com.belmerex.hwshin.cachemission.network.login_manager
 
 import android.app.Activity
+import android.content.Context
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
 import com.nhn.android.naverlogin.data.OAuthLoginState
@@ -19,7 +20,10 @@
 object NaverLoginManager: LoginManager {
     override suspend fun refreshAndGetToken(): String {
         Logger.w("네이버 토큰 리프레싱!")
-        val mOAuthLoginInstance = OAuthLogin.getInstance()
+        // This can be the first Naver call in the process, because a returning user may not go
+        // through loginNaver. The client values have to be set before the state is read, otherwise
+        // an expired token may not be recognised as NEED_REFRESH_TOKEN.
+        val mOAuthLoginInstance = initializedLogin(CashMissionApplication.applicationCtx)
         // Only the NEED_REFRESH_TOKEN state triggers a refresh, and every other state returns
         // whatever token is stored.
         return if (mOAuthLoginInstance.getState(CashMissionApplication.applicationCtx) == OAuthLoginState.NEED_REFRESH_TOKEN) {
@@ -30,14 +34,7 @@
     }
 
     fun loginNaver(activity: Activity, onOk: (accessToken: String) -> Unit) {
-        val mOAuthLoginInstance = OAuthLogin.getInstance().apply {
-            init(
-                    CashMissionApplication.applicationCtx,
-                    activity.getString(R.string.naver_client_id),
-                    activity.getString(R.string.naver_client_secret),
-                    activity.getString(R.string.naver_client_name)
-            )
-        }
+        val mOAuthLoginInstance = initializedLogin(activity)
         // States other than OK, NEED_LOGIN and NEED_REFRESH_TOKEN return without calling onOk.
         when(mOAuthLoginInstance.getState(CashMissionApplication.applicationCtx)) {
             OAuthLoginState.OK -> {
@@ -59,6 +56,25 @@
                     ?: run { onNeedLogin(activity, onOk) }
             }
             else -> return
+        }
+    }
+
+    /**
+     * Returns the OAuthLogin singleton with the client values from resources applied. Every entry
+     * point that reads the login state starts here, so the order in which they are called does not
+     * matter. Calling it repeatedly sets the same values again and keeps the stored tokens.
+     *
+     * The strings are read from [context], so an interactive login uses the resources of its
+     * activity. The library itself always receives the application context.
+     */
+    private fun initializedLogin(context: Context): OAuthLogin {
+        return OAuthLogin.getInstance().apply {
+            init(
+                    CashMissionApplication.applicationCtx,
+                    context.getString(R.string.naver_client_id),
+                    context.getString(R.string.naver_client_secret),
+                    context.getString(R.string.naver_client_name)
+            )
         }
     }
 
